Toggling a consumer or producer, renegotiating the session description and closing a consumer all return nothing, and when one of them fails the only trace is a log line. Code that owns the handler therefore cannot notice that, say, a mute never left the device, and the UI can drift from the call. Let whoever constructs the handler optionally be told when one of these four requests fails, including which request it was and the cause. Constructing the handler with just a socket service must keep working as today, and these calls must still never throw an ordinary exception.

The four one-way requests, toggleConsumer, renegotitateSessionDescription, toggleProducer and closeConsumer, share one failure path: a catch on Exception whose whole body is a Logger.error call. They return Unit, so a call that worked and a call that failed look identical from outside. The comment on toggleConsumer says as much: a send failure shows up only as a log line. For a toggle that matters, because the person on the call sees a muted or unmuted state that may never have been transmitted.

The calls that expect a reply are in a better position. leaveRoom, for instance, has a nullable return type and starts from a null response, so its caller has something to test. The one-way calls have no such channel, which is why I limit the new signal to them. Reporting the reply-based calls as well would give their callers two signals for one failure, and I would rather not decide here how those should combine.

The obvious alternative is to return a Boolean or rethrow. Both reach beyond this class: the methods are overrides, so a different return type would have to go into HiveSFUSocketHandler and any other implementation, and rethrowing would surprise callers that today rely on these functions finishing quietly. An optional constructor parameter, onSendFailure, avoids both. It defaults to a lambda that does nothing, so Meeting, which builds the handler from its socketService alone, and HivePeerManagerTest, which passes only its service, compile and behave as they do now.

For the arguments I pass the SocketEvent.Event and the caught exception. The event constant is already how each request is tagged, so it says which operation failed without my inventing a second vocabulary, and the exception retains its type where the log line keeps only its message. I don't pass the request itself: the four request types differ, and a common parameter would have to be Any, which the receiver would then need to cast.

Take a toggleConsumer call where an IllegalStateException with the message "socket closed" is thrown inside the try. At present the log gets "HiveSocketHandler: Error on toggle consumer: socket closed" and the function returns; the owner learns nothing. With the callback supplied, the same line is logged first, then onSendFailure receives TOGGLE_CONSUMER and that same IllegalStateException, and the function still returns normally. With no callback supplied, the result is exactly what it is today.

The new hook brings one hazard. It runs inside the catch block, so an exception thrown by the callback would escape from a method that has so far swallowed every Exception. I route all four sites through a small private function, reportSendFailure, which wraps the callback in its own try and logs anything it throws as an error on the send failure callback. If the callback throws an IllegalStateException with the message "view gone" during closeConsumer, the log ends up with the close consumer line and then the callback line, and the caller sees neither exception.

Some limits belong in the documentation. The encoding happens inside the same try, so a request that cannot be encoded is reported too, and the parameter's comment says encoded or sent. The absence of a report proves only that nothing was thrown locally, not that the server applied anything. Cancellation of the calling coroutine is also an Exception, so it may arrive at the callback; I leave it in, since the cause is handed over and the receiver can filter it, whereas dropping it here could also hide a timeout that is delivered as a cancellation. Whether SocketService throws for every kind of lost connection still has to be checked; a failure it swallows itself would not reach this hook.

A test should use a socket service whose send throws, and assert for each of the four methods that the callback runs exactly once with the matching event and the same exception instance. It should also pin down that a successful send triggers no callback, that a throwing callback does not leak out of the call, and that the one-argument constructor still completes quietly on failure. Mixing up the events between the toggles is the likeliest slip, so checking each one separately is worthwhile.

@@ -26,10 +26,20 @@
 import media.transport.RenegotiateSessionDescriptionRequest
 import observability.Logger
 
-class DefaultHiveSFUSocketHandler(private val socketService: SocketService) : HiveSFUSocketHandler {
+/**
+ * @param onSendFailure told about each one-way request (toggle consumer, toggle producer, close
+ * consumer, renegotiate) that could not be encoded or sent, with its event and the cause. It runs
+ * after the failure is logged, in the coroutine of the failed call, so it should return quickly.
+ * Not being called does not mean that the server applied the request. Requests that wait for a
+ * reply are not reported here; they return null instead.
+ */
+class DefaultHiveSFUSocketHandler(
+    private val socketService: SocketService,
+    private val onSendFailure: (event: SocketEvent.Event, cause: Exception) -> Unit = { _, _ -> }
+) : HiveSFUSocketHandler {
     /**
      * Nothing is awaited back, so the caller cannot tell whether the server applied the toggle; a
-     * send failure shows up only as a log line.
+     * send failure is logged and passed to onSendFailure.
      */
     override suspend fun toggleConsumer(request: ToggleConsumerRequest) {
         try {
@@ -39,6 +49,7 @@
             )
         } catch (e: Exception) {
             Logger.error("HiveSocketHandler: Error on toggle consumer: ${e.message}")
+            reportSendFailure(SocketEvent.Event.TOGGLE_CONSUMER, e)
         }
     }
 
@@ -54,6 +65,7 @@
             )
         } catch (e: Exception) {
             Logger.error("HiveSocketHandler: Error on renegotitate session description: ${e.message}")
+            reportSendFailure(SocketEvent.Event.RENEGOTIATE_SESSION_DESCRIPTION, e)
         }
     }
 
@@ -88,6 +100,7 @@
             )
         } catch (e: Exception) {
             Logger.error("HiveSocketHandler: Error on toggle producer: ${e.message}")
+            reportSendFailure(SocketEvent.Event.TOGGLE_PRODUCER, e)
         }
     }
 
@@ -103,6 +116,19 @@
             )
         } catch (e: Exception) {
             Logger.error("HiveSocketHandler: Error on close consumer: ${e.message}")
+            reportSendFailure(SocketEvent.Event.CLOSE_CONSUMER, e)
+        }
+    }
+
+    /**
+     * Called from the catch blocks of the one-way requests. An exception thrown by the callback is
+     * logged here, so that it does not escape from a method that otherwise never throws one.
+     */
+    private fun reportSendFailure(event: SocketEvent.Event, cause: Exception) {
+        try {
+            onSendFailure(event, cause)
+        } catch (e: Exception) {
+            Logger.error("HiveSocketHandler: Error on send failure callback: ${e.message}")
         }
     }
 
